The clock check in TenBracketVariance reads the clock up to three times, so its "less than" and "equal" tests can each compare the first reading against a different later instant, and the verdict can contradict what was read. I want it to judge one pair of readings. I also want callers to get that three-way verdict as text for readings they took themselves, without anything being printed.

TenBracketVariance stores one reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside each condition. The first test takes a second reading and checks whether it is smaller. If it is not, the else-if takes a third reading and checks it for equality. The message printed therefore depends on two different later readings, and which one decides depends on the branch reached. Nothing lets a caller classify two readings without the method printing, because the three messages exist only as println arguments.

Take a first reading of 1000. Suppose the second call returns 1001, so the less-than test fails, and the wall clock is then set back so the third call returns 999. The equality test fails and the method prints "Ok, time still moving forward", even though the last value it read was below the first. Now suppose the second call returns 1000 and the third returns 1001. The "Time stood still!" branch is skipped although the reading used in the first test equalled the start. With a single later reading, 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward".

I plan to take exactly one later reading and hand both values to a new static method. That method returns one of the three existing strings, unchanged character for character, and TenBracketVariance prints what it returns. I prefer this to keeping the if/else chain inline with a local variable, because the comparison only becomes reusable and testable once it is a plain function of two longs. It stays static because it touches no state, which matches how the class's other static methods take no instance. Returning the string rather than an enum keeps the printed output of TenBracketVariance exactly as it is today for the same pair of readings.

I put the helper at the end of the class so the existing methods keep their order. The comment above the readings in TenBracketVariance still holds, since a clock set back between the two readings is exactly what makes the first comparison true. I extend it to say that all three outcomes are now judged against the same second reading. AbsCollectAdaptive and DeepFoldingDecigrams repeat the same three-read pattern. This change does not touch them, and the task is scoped to TenBracketVariance.

A test should call the helper directly with fixed values. It should pin 1000 and 999 to the time-travel line, 1000 and 1000 to the standstill line, and 1000 and 1001 to the forward line. It should also cover extremes such as Long.MIN_VALUE against Long.MAX_VALUE, because the helper compares the values directly rather than subtracting them, so overflow is not a concern.

@@ -31,13 +31,10 @@
   void TenBracketVariance() {
     long currentTimeMillis = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so a clock set back between readings can make the
-    // first test true and print the time-travel line.
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // first test true and print the time-travel line. The later reading is taken once, so all
+    // three outcomes are judged against the same instant.
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
   }
   
   void InfoStylesCentered() {
@@ -127,4 +124,15 @@
     // This is the same as the other Date getters here: a fresh instance holding the current time.
     return new Date();
   }
+  
+  static String describeClockStep(long earlierMillis, long laterMillis) {
+    // Compares two wall-clock readings taken in order and names how the clock moved between them.
+    // The values are compared directly, never subtracted, so extreme inputs cannot overflow.
+    if (laterMillis < earlierMillis)
+      return "Time travelling, woo hoo!";
+    else if (laterMillis == earlierMillis)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
